When something goes wrong while a Fenopy page load is being prepared, the app carries on as if it had worked. If one of the search parameters cannot be read, a truncated search URL is fetched anyway and its results are shown as if they answered the user's query. If a torrent or comments task fails before fetching, the parser is still handed an empty document. The user should instead get the usual error message, and a search should have its changes undone, just as when parsing fails. A failed preparation must never fetch the wrong page or show blank results.

Today, doInBackground wraps its whole switch in a catch for Exception. That catch only logs and reports. Its own comment says these errors do not cancel the task, so onPostExecute still runs and hands the parser whatever document holds, possibly null. fetchHtmlPage is not the problem: every failure inside it stores a message and cancels, which sends control to onCancelled and the retry dialog. The gap is every exception that escapes the fetch itself.

Two paths reach that catch. The first is case 3 or 4 when torrentDetails is null, or when the link getters throw. The comment in case 3 admits this. onPostExecute then calls setTorrentDetails or setUserComments with a null document. That probably throws, and the exception is reported a second time before the generic error appears. If the parser tolerates null, it would open an empty details screen or comments activity. The second path is a throw from advancePage in case 1.

buildSearchPageUrl has a related but worse problem. Its catch swallows a throwing getter and returns "the URL built so far". Suppose getOrderParam throws. The string then holds only the prefix, "/?", the keyword parameter and a trailing "&". The fetch runs against that URL and the server answers with some default ordering and no quality, category, start or size filters. The parser sees a normal page, so the user gets results that do not match their settings and never learns anything failed. Here a silent fallback is worse than failing, because the output looks valid.

I want one consistent outcome. Any failure before a page is fetched should end the way a failure in onPostExecute's own catch already ends: the generic error_msg dialog, then rollBackChanges. For search tasks that restores the saved PageState. For torrent and comment tasks it does nothing, because they carry torrentDetails.

One option is to cancel the task from the outer catch and let onCancelled handle it. But with connectionErrorMessage null, that path rolls back and shows "undone_changes" without any error. If I set a message, it offers Retry for a programming fault, which would fail the same way again. A connection problem is retryable; a thrown getter or a missing torrent is not. So I keep these failures out of the cancellation machinery. Instead I add a private boolean that the outer catch sets, and onPostExecute checks it first. When it is set, onPostExecute shows error_msg and calls rollBackChanges without touching the parser. That also removes the duplicate reportSilentException, since the exception has already been reported in doInBackground.

The flag is written on the worker thread and read in onPostExecute. That is the same handoff the document field already relies on, and AsyncTask guarantees that ordering. It is only set in the outer catch, and fetchHtmlPage catches everything itself. A fetch failure therefore still cancels and still gets the retry dialog, unchanged. A Stop press still cancels, so onPostExecute is not reached and the flag does not matter. A taskType outside 1 to 4 still fetches and shows nothing, because no exception is thrown and the flag stays false.

For buildSearchPageUrl, I could return null on failure and let Jsoup reject it. But fetchHtmlPage turns that into "problem_with_internet_connection" with a Retry button, which is misleading. So I drop the try/catch and let the getter's exception propagate into the outer catch in doInBackground. That catch already logs and reports it, and now it also marks the task as failed. The getters declare no checked exceptions, so removing the catch needs no throws clause. I keep the comment that documents the parameter order and put a short note in place of the old fallback comment. The inner try around the SearchView text in case 1 stays: falling back to the existing search term there is deliberate and harmless.

The onPostExecute change is a guard ahead of the existing branches. The condition is not cancelled and failed. The following branch becomes else-if on not cancelled, so the switch keeps its indentation. The trailing else for a cancelled task stays as it is. The comments in case 3 and in the outer catch describe the old behaviour, so both need rewording to say the failure is now marked and reported.

Two examples. A first-page search where getOrderParam throws currently fetches the truncated URL ending in "&" and shows its rows as results. With the change, nothing is fetched, the exception is reported once, error_msg appears, and the PageState saved by the one-argument constructor is restored. The uses show MyOnItemClickListener building a type 3 task from a torrent item; if that item were null, getTorrentPageLink would throw. Today the parser is then called with null, probably throws again, and the error is reported twice. With the change it is reported once, error_msg appears, and no rollback happens, because searchState is null, so the guard in rollBackChanges skips it.

A test should pin down several things. A search task whose page info throws from a parameter getter should never call the fetch and should end with one error dialog and a rollback. A type 3 task with a null torrent should not reach the parser. A connection failure inside the fetch should still produce the retry dialog rather than the generic error.

@@ -59,6 +59,11 @@
      * Null means no retry dialog: displayConnectionErrorDialog rolls back instead.
      */
     private String connectionErrorMessage = null;
+    /**
+     * Set on the worker thread when doInBackground fails before a page is fetched, so that
+     * onPostExecute reports an error instead of parsing a document that was never loaded.
+     */
+    private boolean backgroundFailed = false;
     
     /**
      * Only this constructor calls saveState, so only a fresh first-page search records a state to
@@ -181,8 +186,8 @@
                         
                     case 3: /* Torrent page */
                         // torrentDetails comes from the three- or four-argument constructors; if
-                        // it is null, the resulting exception is caught below and does not cancel
-                        // the task.
+                        // it is null, the resulting exception is caught below, which marks the
+                        // task as failed without cancelling it.
                         document = fetchHtmlPage(torrentDetails.getTorrentPageLink());
                         break;
                         
@@ -192,10 +197,13 @@
                 }
               
             } catch (Exception e) {
-                // Errors that reach here do not cancel the task, so onPostExecute still runs and
-                // hands the parser whatever document holds, possibly null.
+                // Errors that reach here do not cancel the task, so onPostExecute still runs; the
+                // flag tells it that no page was loaded, so it shows an error instead of handing
+                // the parser a null document. No retry is offered, as this is not a connection
+                // problem.
                 logger.a("doInBackground for ", e);
                 TorrentSearch.reportSilentException(e);
+                backgroundFailed = true;
             }
 
             logger.a((Object) ("doInBackground() ended. isCancelled = " + isCancelled()));
@@ -257,31 +265,26 @@
         // The capacity is only a starting size; the builder grows for longer URLs.
         StringBuilder url = new StringBuilder(50);
         
-        try {
-            // Parameters follow "/?" in a fixed order: keyword, order, quality, category, start,
-            // max size, min size. For a prefix P and parameters K, O, Q, C, S, X and N the result
-            // is P/?K&O&Q&C&S&X&N.
-            url.append(searchState.getPageInfo().getFenopyUrlPrefix());
-            url.append("/?");
-            url.append(searchState.getPageInfo().getKeywordParam());
-            url.append("&");
-            url.append(searchState.getPageInfo().getOrderParam());
-            url.append("&");
-            url.append(searchState.getPageInfo().getQualityParam());
-            url.append("&");
-            url.append(searchState.getPageInfo().getCategoryParam());
-            url.append("&");
-            url.append(searchState.getPageInfo().getStartParam());
-            url.append("&");
-            url.append(searchState.getPageInfo().getMaxSizeParam());
-            url.append("&");
-            url.append(searchState.getPageInfo().getMinSizeParam()); 
-        } catch (Exception e) {
-            // If a getter throws, the URL built so far is still returned and the fetch goes ahead
-            // with it.
-            logger.a("In getSearchPageUrl()", e);
-            TorrentSearch.reportSilentException(e);
-        }
+        // Parameters follow "/?" in a fixed order: keyword, order, quality, category, start,
+        // max size, min size. For a prefix P and parameters K, O, Q, C, S, X and N the result
+        // is P/?K&O&Q&C&S&X&N.
+        // A getter that throws is not caught here: a partial URL would fetch the wrong page, so
+        // the exception goes to doInBackground, which reports it and marks the task as failed.
+        url.append(searchState.getPageInfo().getFenopyUrlPrefix());
+        url.append("/?");
+        url.append(searchState.getPageInfo().getKeywordParam());
+        url.append("&");
+        url.append(searchState.getPageInfo().getOrderParam());
+        url.append("&");
+        url.append(searchState.getPageInfo().getQualityParam());
+        url.append("&");
+        url.append(searchState.getPageInfo().getCategoryParam());
+        url.append("&");
+        url.append(searchState.getPageInfo().getStartParam());
+        url.append("&");
+        url.append(searchState.getPageInfo().getMaxSizeParam());
+        url.append("&");
+        url.append(searchState.getPageInfo().getMinSizeParam());
         return url.toString();
     }
 
@@ -319,7 +322,13 @@
             progressDialog.cancel();
         }
         
-        if (!this.isCancelled()) {
+        if (!this.isCancelled() && backgroundFailed) {
+            // No page was loaded, so there is nothing to parse or show: report a generic error
+            // and, for search tasks only, restore the saved search state, as a parsing failure
+            // would.
+            new MessageDialog(activity, MessageDialog.MessageType.ERROR, activity.getString(R.string.error_msg)).show();
+            rollBackChanges();
+        } else if (!this.isCancelled()) {
             try {
                 switch (taskType) {
 
